Picking a second avatar before the first has finished can leave the wrong picture behind. If the first profile submit fails late, the stored user goes back to the picture from before both picks, even when the second was accepted. If both fail in order, the rejected first picture stays stored. A late upload failure also covers the newer preview, and a slow older upload can replace a newer choice. The newest pick should win. Superseded uploads should not be saved, and a failure should fall back to the latest picture that has not failed.

The trouble comes from treating each avatar change as if it were the only one running. When an upload message arrives, the handler remembers `user?.picture` in `oldPicture`, writes the new path into the shared `user`, saves the JSON and submits the profile. The error callback then writes `oldPicture` back and shows it. That is right for a single change, but `oldPicture` is a snapshot taken at submit time, and nothing checks whether it still makes sense when the failure arrives.

Take a stored picture `old.png` and two picks whose uploads arrive as `a.png` and `b.png`, both submitted before either answer is back. The first submit holds `old.png` as `oldPicture` and the second holds `a.png`. If the first submit fails, the present callback stores `old.png`, although `user` already carries `b.png`. If the second submit then succeeds, its callback is empty, so the server has `b.png` while the preference and the screen say `old.png`.

The double failure goes wrong in another way. The first failure restores `old.png`, and then the second restores its own snapshot, `a.png`. The stored user ends with a picture whose submit has just been rejected. Comparing `user?.picture` with the failed path before rolling back would cure the first example but not this one, because the second snapshot is already wrong by the time it is used.

So I replace the snapshots with one small list, `pictures`. It starts with the stored picture, which I take as accepted, and each submitted path is appended. A failed submit removes its own path, and the last remaining entry becomes the stored picture. A successful submit discards everything before its path, because those entries are no longer valid places to fall back to. No callback needs to know in which order the others finish.

With the same values the list is `old.png`, `a.png`, `b.png` after both submits. If `a.png` fails, `b.png` is still last and stays stored. If `b.png` fails as well, only `old.png` is left and it is restored. If `b.png` fails first, the stored picture becomes `a.png`, which is still waiting. A later success of `a.png` keeps it, and a later failure brings back `old.png`.

One detail in the success path needs care. If `b.png` is accepted first, `a.png` has already been discarded from the list, so a late success of `a.png` finds index -1. `acceptPicture` therefore trims only when the index is greater than 0. A late failure of `a.png` is harmless too, since `remove` finds nothing and `b.png` is simply saved again. The list cannot run empty either, because each submit adds one entry and can remove at most one through its own failure.

Uploads have the same weakness one step earlier. The cropped file is shown at once and the upload starts, but the success callback is passed on without any notion of which pick it belongs to. If the older upload finishes last, its path is saved and submitted over the newer one while the screen still shows the newer crop. I give each pick a number and forward the success only if that number is still `latestPick`. An upload that has been overtaken is then neither saved nor submitted, even if the newer one fails later; in that case the stored avatar comes back and the existing toast tells the user that the upload failed.

To do this I wrap `PersonalImageMessageHandler` in a lambda. That class is itself a `(String) -> Unit`, so `uploadImg2` probably takes an ordinary function there, which compiling will confirm. I could instead match the uploaded key against the path in the message, but that would depend on how the returned path is built. The comment at the failure callback leaves open which thread reports back, so `latestPick` is volatile. A pick made in the short gap between that check and the handling of the message can still slip through, but the list then keeps the stored picture consistent.

The screen needs its own rule, because the preview is a local crop and the stored picture is a path. Today a failed upload always shows `user?.picture`, so when the first upload fails while the second is running, the second crop disappears. The message branch calls `showAvatar` only when a submit fails, so the old avatar would stay on screen even after the second picture is saved. `dropPreview` takes the preview down only when the failed pick is the newest one, and otherwise leaves the newer crop alone.

Comparing the numbers alone is not enough for the screen. Suppose the second submit fails first, so the screen falls back to `a.png`, and then the first submit fails too. Its pick number is no longer the newest, yet the screen has to move on to `old.png`. That is why `previewing` exists: once the newest pick has failed, it is false and every further failure shows whatever is stored at that point.

I considered refusing a new pick while an upload or submit is running. That would be shorter, but it would make a slow upload block the user from correcting a wrong choice, and it would add a waiting state that the screen does not have. I also keep saving before the server answers, since `PersonalInformationActivity` opens this screen and may rely on finding the new picture in the preference right away. What I cannot settle here is the order in which the server applies two overlapping submits; that would need the requests to run one after another.

Tests should hold both submits open and finish them in chosen orders, checking the stored picture after each answer: first fails then second succeeds, both fail in either order, and second fails then first succeeds. Two upload cases belong with them: an older success after a newer pick must submit nothing, and an older failure must leave the newer crop showing. A single pick should keep behaving as it does now, including the toast and the return to the saved avatar when the upload fails.

@@ -4,8 +4,9 @@
  * once from the "user" preference when the activity is created, and every later step reads and
  * changes that one object. A cropped result from onActivityResult is shown and uploaded. A message
  * with what equal to uploadMessageWhat and a .png path then saves the user and submits the full
- * profile. If the upload or the submit fails, the previous avatar comes back. Clicks are debounced
- * before handleClick opens the picker menu or closes the screen.
+ * profile. If the upload or the submit fails, the latest picture that has not failed comes back,
+ * unless a newer pick is already shown. An upload overtaken by a newer pick is not saved. Clicks
+ * are debounced before handleClick opens the picker menu or closes the screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -56,21 +57,26 @@
 
     val uploadMessageWhat = 0xCB
 
+    // Number of the newest pick. The upload callback may read it from another thread.
+    @Volatile
+    private var latestPick = 0
+
+    // True while the cropped file of the newest pick is shown and that pick has not failed.
+    private var previewing = false
+
+    // The last accepted picture, followed by the submitted ones still waiting, oldest first.
+    private val pictures = mutableListOf(user?.picture ?: "")
+
     var handler = Handler(Handler.Callback {
         // Only messages with this what whose path ends in .png are acted on. Every message,
         // including ignored ones, is reported as handled by returning true.
         if (it.what == uploadMessageWhat) {
             val originImg = it.obj as String
             if (originImg.endsWith(".png")) {
-                // nub is the same object as user, so the saved JSON already carries the new
-                // picture before the server is asked.
-                val nub = user
-                val oldPicture = user?.picture
-                user?.picture = originImg
-                StatusBarHelper.prefs.edit().putString(
-                    "user",
-                    GsonUtil.toJson(nub)
-                ).apply()
+                // The saved JSON already carries the new picture before the server is asked.
+                val pick = latestPick
+                pictures.add(originImg)
+                savePicture(originImg)
 
                 val params = HashMap<String, String>()
                 params["param.accountId"] = user?.accountId.toString()
@@ -87,14 +93,12 @@
                 params["param.weddingDay"] = user?.weddingDay ?: ""
                 params["param.isRefresh"] = "1"
                 serviceApi.run {
-                    // On failure the previous picture is restored locally and shown again.
-                    submitParams(this@PersonalImageActivity, params).bindLifecycleSingleDefault(this@PersonalImageActivity).subscribe({ }, {
-                        user?.picture = oldPicture ?: ""
-                        StatusBarHelper.prefs.edit().putString(
-                            "user",
-                            GsonUtil.toJson(user)
-                        ).apply()
-                        showAvatar(oldPicture ?: "")
+                    // Submits can overlap, so a failure takes back only its own picture and the
+                    // latest one that has not failed is stored.
+                    submitParams(this@PersonalImageActivity, params).bindLifecycleSingleDefault(this@PersonalImageActivity).subscribe({ acceptPicture(originImg) }, {
+                        pictures.remove(originImg)
+                        savePicture(pictures.last())
+                        dropPreview(pick)
                     })
                 }
             }
@@ -117,6 +121,38 @@
 
     fun showAvatar(loadUrl: String) {
         Glide.with(this).load(loadUrl).into(mBinding.ivAvatar)
+    }
+
+    private fun savePicture(picture: String) {
+        user?.picture = picture
+        StatusBarHelper.prefs.edit().putString(
+            "user",
+            GsonUtil.toJson(user)
+        ).apply()
+    }
+
+    /**
+     * Pictures older than an accepted one are no longer fallbacks. The accepted one is itself
+     * missing from the list when a newer picture was accepted before it.
+     */
+    private fun acceptPicture(picture: String) {
+        val index = pictures.indexOf(picture)
+        if (index > 0) {
+            pictures.subList(0, index).clear()
+        }
+    }
+
+    /**
+     * Called when a pick has failed. The preview of a newer pick stays; without one the screen
+     * shows the stored picture.
+     */
+    private fun dropPreview(pick: Int) {
+        if (pick == latestPick) {
+            previewing = false
+        }
+        if (!previewing) {
+            showAvatar(user?.picture ?: "")
+        }
     }
 
     /**
@@ -141,12 +177,22 @@
                             // into both segments. The .png ending is what the handler checks for.
                             val img = "WeiLiao/plantFrom${user?.plantFrom}/" + "${user?.accountId}/" + "${System.currentTimeMillis()}.png"
 
-                            // A failed upload puts the saved avatar back and says so.
-                            imageViewModel.uploadImg2(img, file, PersonalImageMessageHandler(this)) {
+                            latestPick += 1
+                            val pick = latestPick
+                            previewing = true
+                            val messageHandler = PersonalImageMessageHandler(this)
+
+                            // Only the newest pick is passed on to be saved. A failed upload says
+                            // so and puts the saved avatar back unless a newer pick is shown.
+                            imageViewModel.uploadImg2(img, file, { path: String ->
+                                if (pick == latestPick) {
+                                    messageHandler(path)
+                                }
+                            }) {
                                 // handler was created with the activity on the main thread, so the
                                 // toast and the restored avatar run there whatever thread reports
                                 // the failure.
-                                handler.post { ToastUtil.styledToast("图片上传失败").show(); showAvatar(user?.picture ?: "") }
+                                handler.post { ToastUtil.styledToast("图片上传失败").show(); dropPreview(pick) }
                             }
                         }
                     }
